ProfileCard checks its inflated layout while it is being constructed, but only a missing child view gives a useful error. If a child has the wrong class, the layout's root is not a RelativeLayout, or the VIP background is absent or not a frame animation, construction dies on a bare cast failure that does not say which resource is at fault. Each of these failures should name the resource; a wrong type should also give the expected and actual class. Exception types, the existing missing-view message and the behaviour with a correct layout must stay the same.

The constructor inflates `view_profile_card` and then makes several assumptions about it: ten children exist with particular classes, the root is a `RelativeLayout`, and the background of `iv_vip_bg` is an `AnimationDrawable`. Only the existence of the children is reported properly. A missing ID goes through `missingView`, which puts the full resource name into the message. Every other mismatch ends in a cast that knows nothing about resources.

The children are the least obvious case. `ViewBindings.findChildViewById<ImageView>` takes its type only from the type argument, and the method itself cannot check a generic type at run time. If the ID exists on a view of another class, the `?: throw missingView(...)` branch is not taken because the result is not null. The failure is then a `ClassCastException` that names two classes and no ID. Four of the lookups expect a `TextView`, three an `ImageView` and two a `ConstraintLayout`, so the expected class alone does not identify the element to fix.

Suppose `iv_profile` is declared as a plain `TextView`. Under the present lines, the developer learns that a `TextView` cannot be cast to an `ImageView`, and has to search the layout for the culprit. Under the new lines the message is "Wrong view type for" followed by the full name ending in `id/iv_profile`, then "expected android.widget.ImageView but found android.widget.TextView". That leads straight to the element.

The background has two failure modes. With a plain colour, `background as AnimationDrawable` fails with a cast error about `ColorDrawable`, and nothing connects it to `iv_vip_bg`. With no background at all, Kotlin's cast of null to a non-null type throws a `NullPointerException` that mentions only the target type. I want the first to read "Wrong background for" plus the ID and both class names, and the second to read "Missing background on view with ID: " plus the same ID.

I keep the exception classes as they are: `NullPointerException` when something is absent and `ClassCastException` when it has the wrong type. A single `IllegalStateException` for every layout mismatch would be tidier, but it would change what a caller can catch, and the weakness lies in the messages. The missing-view text also stays exactly as `missingView` builds it today.

For the children, I put the lookup and both checks into one private helper, `requireView`. It looks the child up as a plain `View`, throws `missingView` if it is null, and then uses a safe cast to the wanted type. The helper needs a reified type parameter, because otherwise the cast would be unchecked and the problem would remain. Adding a second check beside each of the ten lookups would also work, but it would repeat the ID once more each time, and a copied ID that is not updated would produce a misleading message. With the helper, each lookup states its ID once and takes its type from the declared `val`.

The root and the background do not come from an ID lookup, so they cannot use that helper, but they can share the function that builds the wrong-type message. It takes a short description of what is wrong, the resource ID, the expected class and the object actually found. For the root I pass `R.layout.view_profile_card`, because `getResourceName` accepts layout IDs as well as view IDs and the root is best identified by its layout. A root that is a `LinearLayout` is therefore reported against `layout/view_profile_card`, with `android.widget.RelativeLayout` as the expected class.

Subclasses must still be accepted. An AppCompat theme probably inflates `TextView` and `ImageView` elements as their AppCompat subclasses, and an exact class comparison would reject them. The safe cast accepts any subclass, just as the present casts do, and each lookup keeps the type it declares now, so no working layout becomes invalid. The order of the lookups and the position of the root check among them also stay the same, so a layout with several faults still fails at the same one first.

The comment above the lookups says that only a missing ID throws there, so it has to mention a wrong type as well. The class comment is a good place to say that construction throws when the layout does not match, since whoever declares the card in XML meets the failure there. `BaseFragment.setupProfileCard` receives a card that is already constructed, so nothing changes for it.

Tests should pin down the exception type and the resource name for a mistyped child, a wrong root, a missing background and a background of another drawable class, along with the unchanged missing-view message. They probably need replacement versions of the layout in test resources. If the card is inflated from XML, `LayoutInflater` wraps the failure, so the assertion has to look at the cause. One further case should construct the card from the real layout and check that the animation is running.

@@ -33,7 +33,8 @@
 
 /**
  * The (Context, AttributeSet) constructor is the one LayoutInflater calls when this card is
- * declared in XML; the default style attribute is fixed at 0.
+ * declared in XML; the default style attribute is fixed at 0. Construction throws, naming the layout
+ * resource at fault, when the inflated layout does not hold the views and background the card needs.
  */
 class ProfileCard(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0) {
     companion object {
@@ -50,40 +51,28 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_profile_card, this, false)
         addView(view)
 
-        // Each lookup searches only inside the inflated view; a missing ID throws at once, naming
-        // the resource, so construction fails before any listener is attached.
-        val btnLoginRegister: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.btn_login_register)
-            ?: throw missingView(view, R.id.btn_login_register)
-        val btnMemberPrivilege: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.btn_member_privilege)
-            ?: throw missingView(view, R.id.btn_member_privilege)
+        // Each lookup searches only inside the inflated view; a missing ID or wrong view type throws
+        // at once, naming the resource, so construction fails before any listener is attached.
+        val btnLoginRegister: TextView = requireView(view, R.id.btn_login_register)
+        val btnMemberPrivilege: TextView = requireView(view, R.id.btn_member_privilege)
 
-        val clPrelogin: ConstraintLayout =
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_pre_login)
-            ?: throw missingView(view, R.id.cl_pre_login)
+        val clPrelogin: ConstraintLayout = requireView(view, R.id.cl_pre_login)
 
-        val clProfileCard: ConstraintLayout =
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_profile_card)
-            ?: throw missingView(view, R.id.cl_profile_card)
+        val clProfileCard: ConstraintLayout = requireView(view, R.id.cl_profile_card)
 
-        val ivProfile:ImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_profile)
-            ?: throw missingView(view, R.id.iv_profile)
+        val ivProfile: ImageView = requireView(view, R.id.iv_profile)
 
-        val ivVipProfileBg : LinearLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.iv_vip_bg)
-            ?: throw missingView(view, R.id.iv_vip_bg)
+        val ivVipProfileBg: LinearLayout = requireView(view, R.id.iv_vip_bg)
 
-        val ivProfileBg :ImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_vip_bg_bg)
-            ?: throw missingView(view, R.id.iv_vip_bg_bg)
-        val ivQr:ImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_vip_qr)
-            ?: throw missingView(view, R.id.iv_vip_qr)
+        val ivProfileBg: ImageView = requireView(view, R.id.iv_vip_bg_bg)
+        val ivQr: ImageView = requireView(view, R.id.iv_vip_qr)
 
         // The layout's top-level element must be a RelativeLayout, or this cast throws.
-        val root: RelativeLayout =
-        view as RelativeLayout
+        val root: RelativeLayout = view as? RelativeLayout
+            ?: throw wrongType("root view type", R.layout.view_profile_card, RelativeLayout::class.java, view)
 
-        val tvPoints: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_username)
-            ?: throw missingView(view, R.id.tv_username)
-        val tvWelcomeMsg: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_welcomeMsg)
-            ?: throw missingView(view, R.id.tv_welcomeMsg)
+        val tvPoints: TextView = requireView(view, R.id.tv_username)
+        val tvWelcomeMsg: TextView = requireView(view, R.id.tv_welcomeMsg)
 
 
         // Gives typed access to the same children, which all later code reads through binding.
@@ -102,11 +91,20 @@
 
         // The cast requires the background of iv_vip_bg to be an AnimationDrawable; any other
         // drawable, or none, throws here.
-        val frameAnimation = binding.ivVipBg.background as AnimationDrawable
+        val vipBackground = binding.ivVipBg.background
+            ?: throw NullPointerException("Missing background on view with ID: ".plus(resources.getResourceName(R.id.iv_vip_bg)))
+        val frameAnimation = vipBackground as? AnimationDrawable
+            ?: throw wrongType("background", R.id.iv_vip_bg, AnimationDrawable::class.java, vipBackground)
         // Frames cut in instantly (0 ms) and the outgoing frame fades over 300 ms.
         frameAnimation.setEnterFadeDuration(0)
         frameAnimation.setExitFadeDuration(300)
         frameAnimation.start()
+    }
+
+    // Finds a required child view and checks its class; T is reified so that the cast is a real check
+    private inline fun <reified T : View> requireView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: throw missingView(view, id)
+        return child as? T ?: throw wrongType("view type", id, T::class.java, child)
     }
 
     // Builds the exception reported when a required child view is absent from the layout
@@ -115,6 +113,15 @@
         // exact layout ID.
         val resourceName = view.resources.getResourceName(id)
         return NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+
+    // Builds the exception reported when part of the layout has another class than the card needs;
+    // "what" says which part of the named resource is wrong.
+    private fun wrongType(what: String, id: Int, expected: Class<*>, actual: Any): ClassCastException {
+        val resourceName = resources.getResourceName(id)
+        return ClassCastException(
+            "Wrong $what for $resourceName: expected ${expected.name} but found ${actual.javaClass.name}"
+        )
     }
 
 
